The permission list only re-reads its statuses when the screen starts. In split-screen, a driver can switch something on in a settings page next to the list, come back to it and still see the old status. The list should show the current statuses as soon as the driver returns to it, without extra reports that the floating-window permission is denied.

Today the only trigger for refreshPermissionGrantState here is onStart. That works when a settings page covers the list, because the activity is stopped and started again on return. It does not work when both stay visible side by side: the list is never stopped, so onStart does not run and the rows keep what they showed when the screen came up. The comment in goToNotificationSettingsPage says the same thing, that the status text changes on the next onStart, and in split-screen that may be a long way off.

The signal I want is the window gaining focus, so I override onWindowFocusChanged and refresh when hasFocus is true. Moving the refresh to onResume looks simpler, but since Android 10 every visible activity in multi-window can stay resumed, so onResume has the same blind spot. Updating the row from the notification helper's callback would cover one row only, and that callback exists to feed trackClick. Focus covers every row in the same way. I keep the onStart refresh, so the statuses are still filled in before the window first gets focus.

The catch is the floating-window branch. Besides reading the state, it calls onPermissionDenied whenever hasPermission returns false. Focus comes back far more often than the screen starts, for instance after the notification shade closes, so reusing the refresh unchanged would multiply those reports. I therefore have the caller say whether a denial is to be reported: onStart says yes, the focus path says no. The branch still returns the same isOpen value either way, so only the side effect differs. What onPermissionDenied does is defined elsewhere, and I treat its current frequency as something to preserve.

Take a driver who opens the list with the floating window disabled. hasPermission gives false, onPermissionDenied is called once and openStatus is false. The driver enables it in the neighbouring window and taps the list again. At present nothing runs and the row stays closed. With the focus refresh, hasPermission gives true, openStatus becomes true and the row follows. If the driver taps back without enabling it, openStatus is false again, but the denial count stays at one instead of becoming two. When hasFocus is false nothing is read at all. An ordinary opening now reads the statuses twice, once at start and once on focus, which is a handful of cheap checks.

The existing tests build the activity through Robolectric and read statuses by row, so they should keep passing, though any that count hasPermission calls would need a check. A new test should start the activity with a permission closed, grant it without restarting, deliver a focus gain and expect the row to be open. A second should keep the floating window denied, deliver several focus gains and expect exactly one onPermissionDenied from the start. A focus loss should leave the rows alone.

@@ -159,7 +159,7 @@
 
     private fun goToNotificationSettingsPage() {
         // The reported result is tracked as the text "true" or "false". The row's status text
-        // itself changes on the next onStart.
+        // itself changes on the next onStart, or earlier if the window gains focus first.
         NotificationHelper.goToNotificationSettings(this) { isOpen ->
             trackClick(KF_PERMISSION_NOTIFICATION, isOpen.toString())
         }
@@ -175,10 +175,27 @@
      */
     override fun onStart() {
         super.onStart()
-        refreshPermissionGrantState()
-    }
-
-    private fun refreshPermissionGrantState() {
+        refreshPermissionGrantState(reportFloatWindowDenied = true)
+    }
+
+    /**
+     * In split-screen a settings page can sit beside this screen, so this activity is never stopped
+     * and onStart does not run when the user comes back to it. Gaining window focus covers that
+     * case. Focus also returns after short interruptions such as the notification shade, so this
+     * refresh only reads the states and does not report a missing floating-window permission again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPermissionGrantState(reportFloatWindowDenied = false)
+        }
+    }
+
+    /**
+     * Updates the status text of every row. reportFloatWindowDenied decides whether a missing
+     * floating-window permission is also passed on to FloatWindowService.
+     */
+    private fun refreshPermissionGrantState(reportFloatWindowDenied: Boolean) {
         // getChildAt(index) relies on the container holding exactly the rows added in onCreate, in
         // the same order.
         permissions.forEachIndexed { index, item ->
@@ -189,9 +206,11 @@
             val openStatus = when {
                 item.isToggle && KF_PERMISSION_FLOAT_WINDOW == item.permission -> {
                     // When the floating-window permission is missing, onPermissionDenied is
-                    // reported each time the screen starts.
+                    // reported each time the screen starts, but not when it only regains focus.
                     FloatWindowService.getInstance().hasPermission().let { isOpen ->
-                        if (!isOpen) FloatWindowService.getInstance().onPermissionDenied()
+                        if (!isOpen && reportFloatWindowDenied) {
+                            FloatWindowService.getInstance().onPermissionDenied()
+                        }
                         isOpen
                     }
                 }
